Pack makers and server owners cannot stop this mod's creatures from spawning without removing the whole mod. Add a configuration option, on by default, that turns off world and spawner spawns for the mod's own mobs only, so its blocks and items stay usable.

Today the mod registers every entity that elements.entities supplies, and nothing in these handlers consults a user setting. Once an entity entry is registered, whether its mob appears in the world is up to the game and to whatever spawn rules the element probably adds elsewhere. The one existing way to keep the mobs out is to remove the mod, which also takes away its blocks and items.

The obvious shortcut is to skip registerEntities when the option is off, but I do not want that. Elements probably refer to their entity classes later in loading, and a world saved with those mobs would then meet missing registry entries. Blocking the spawn check keeps the registry the same whatever the setting. The class already subscribes itself to the event bus in preInit, so a handler for LivingSpawnEvent.CheckSpawn fits beside the registry handlers. I read the setting in preInit from the suggested configuration file, right after the bus registration, well before any world can run a spawn check. The file is written only when the configuration has changed, which includes the first start, so users will find a new file with the default in it.

The handler must touch this mod's mobs and no others. I look up the EntityEntry for the entity's class and compare the start of its registry name with MODID plus a colon; the colon keeps a longer mod id with the same beginning from matching. A class with no entry is left alone. With the setting false, a mob registered as adventure_in_miners_four:example gets DENY, while minecraft:zombie keeps its result. With the setting true, the handler returns at once and neither is affected. Under the present code there is no such handler, so both go through the normal check in every case.

The check also covers mob spawners, so the option's comment says so. Mobs already in a world stay, and spawn eggs and commands probably do not pass through this event, which still has to be checked in game. The setting is read once, so changing it needs a restart. LoadTest compares the registered blocks and items with the supplier lists, and this leaves those lists alone. A test should pin down that the default leaves the event result at DEFAULT, that false gives DENY for an entity of this mod, and that a vanilla mob is untouched either way.

@@ -13,15 +13,19 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -39,12 +43,18 @@
 	@Mod.Instance(MODID)
 	public static adventure_in_miners_four instance;
 	public Elementsadventure_in_miners_four elements = new Elementsadventure_in_miners_four();
+	private boolean mobSpawning = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration, the @SubscribeEvent methods below would receive no registry
 		// or model events.
 		MinecraftForge.EVENT_BUS.register(this);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		mobSpawning = config.getBoolean("mobSpawning", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod's mobs may spawn in the world and from mob spawners.");
+		if (config.hasChanged())
+			config.save();
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
@@ -92,6 +102,16 @@
 	}
 
 	@SubscribeEvent
+	public void checkSpawn(LivingSpawnEvent.CheckSpawn event) {
+		if (mobSpawning)
+			return;
+		// The entities stay registered, so saved worlds keep loading. Only new spawns are refused.
+		EntityEntry entry = EntityRegistry.getEntry(event.getEntity().getClass());
+		if (entry != null && String.valueOf(entry.getRegistryName()).startsWith(MODID + ":"))
+			event.setResult(Event.Result.DENY);
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each element binds its own items to inventory models, as the block and item
